Encrypted data stays tied to the passphrase it was first protected with. Someone who wants to move it to a new passphrase must assemble the verification, decryption and encryption steps by hand, and skipping the check of the old passphrase is easy. Offer one operation that checks the old passphrase first, then supplies everything needed to re-encrypt the data under the new one, including a matching verifier. Existing implementations and callers must keep working unchanged.

The factory's job is handled one passphrase at a time. verifyPassphrase takes a verifier and a single passphrase, and getDecryptionService takes a single passphrase plus the parameters. Moving data from an old passphrase to a new one involves both at once: the old must be proved correct and used for reading, while the new must be used for writing and must get its own verifier. Nothing ties those steps together, so anyone who needs this has to know the order.

The order matters. verifyPassphrase promises a PBE_Exception when the passphrase is not valid for the verifier, whereas getDecryptionService only promises one if an error occurs. A wrong old passphrase may therefore slip through there and probably surfaces later, during decryption. The configuration import code already verifies before it asks for a decryption service, and the export side already creates a verifier and an encryption service from the same array. The new operation joins these two habits, and it shows that using one array for both calls is already normal practice.

I put this in the interface as a default method, beginPassphraseChange, built only on the four existing operations. An abstract method would force PBE_ServiceFactoryImpl and any other implementation to change, with no gain, since the body would be the same everywhere. The cost is that the module must compile at Java 8 level or later, which still has to be checked. The name says begin because the method does not touch the data itself: it has no knowledge of where the encrypted values live, so the caller walks over them.

Three results have to come back together, so I add a small immutable holder, PassphraseChange, with the decryption service, the encryption service and the new verifier. Returning only the verifier would leave the caller to fetch the services separately, which brings back the ordering problem. Its constructor is public so that an implementation in another package can override the method and still build the result.

Take a verifier created from "alpha", with "beta" as the new passphrase. Today a caller who passes the mistyped "alhpa" straight to getDecryptionService has no promise of a rejection at that point. With the new method, verifyPassphrase runs first and throws PBE_Exception for "alhpa", so no service is created and no verifier for "beta" exists. With the correct "alpha", the result holds a decryption service for "alpha", an encryption service for "beta" and a verifier for "beta". Passing the same passphrase twice is allowed and simply gives fresh objects for it.

The caller must also store the new encryption parameters beside the new verifier, because the old ones belong to the old encryption; the comment says so. A test should use a stub factory that records its calls. It should pin down that verification comes before everything else, that a failing verification leaves the other three operations uncalled, and that each passphrase reaches the right service. One round trip with the real implementation, where the returned verifier accepts "beta" and rejects "alpha", would cover the rest.

@@ -4,6 +4,7 @@
  * The PBE_ServiceFactory interface is used to create an PBE_DecryptionService and an PBE_EncryptionService,
  * given a password char array.                                               
  *
+ * It also supports moving encrypted data from one passphrase to another, see beginPassphraseChange().
  */
 public interface PBE_ServiceFactory
 {
@@ -25,6 +26,25 @@
 	 * @throws PBE_Exception if the passphrase is not valid for the verifier.
 	 */
 	public void verifyPassphrase(String verifier, char[] passphrase) throws PBE_Exception;
+
+	/**
+	 * Verify the old passphrase and get what is needed to re-encrypt data under a new one.
+	 * The caller re-encrypts the data, then stores the new verifier and the new encryption parameters with it.
+	 * 
+	 * @param verifier the passphrase verifier stored with the data.
+	 * @param parameters the encryption parameters stored with the data.
+	 * @param oldPassphrase the passphrase the data is encrypted with.
+	 * @param newPassphrase the passphrase the data is to be encrypted with.
+	 * @return the services and the new verifier for the passphrase change.
+	 * @throws PBE_Exception if the old passphrase is not valid for the verifier, or if an error occurs.
+	 */
+	public default PassphraseChange beginPassphraseChange(String verifier, String parameters,
+		char[] oldPassphrase, char[] newPassphrase) throws PBE_Exception
+	{
+		verifyPassphrase(verifier, oldPassphrase);
+		return new PassphraseChange(getDecryptionService(oldPassphrase, parameters),
+			getEncryptionService(newPassphrase), createPassphraseVerifier(newPassphrase));
+	}
 
 	/**
 	 * Get a new PBE_EncryptionService instance for the specified passphrase.
@@ -53,4 +73,25 @@
 	 * @throws PBE_Exception if an error occurs.
 	 */
 	public PBE_DecryptionService getDecryptionService(char[] passphrase, String parameters) throws PBE_Exception;
+
+	/**
+	 * The result of beginPassphraseChange().
+	 */
+	public static final class PassphraseChange
+	{
+		/** Decrypts the existing data with the old passphrase. */
+		public final PBE_DecryptionService decryptionService;
+		/** Encrypts the data with the new passphrase. */
+		public final PBE_EncryptionService encryptionService;
+		/** The verifier for the new passphrase. */
+		public final String passphraseVerifier;
+
+		public PassphraseChange(PBE_DecryptionService decryptionService, PBE_EncryptionService encryptionService,
+			String passphraseVerifier)
+		{
+			this.decryptionService = decryptionService;
+			this.encryptionService = encryptionService;
+			this.passphraseVerifier = passphraseVerifier;
+		}
+	}
 }
